The entry-notes report receives lots with their documents, but the templates only ever get one flat run of documents. A template cannot tell where one lot ends and the next begins, and a lot with no documents disappears without a trace.

Let templates break the report by lot. Each row should offer the fields `loteSequencia` (the lot's position in the data received, counting empty lots) and `loteQuantidadeDocumentos`. The header should offer the parameters `quantidadeLotes` and `lotesSemDocumentos`. All four are integers. Existing document fields, row order and header parameters must stay as they are.

The method receives `MestreDetalhe` pairs, each tying a `LoteNota` to its `DocumentoEntrada` items, and then pours every pair's details into `dadosDetalhes`. From that point on the pairing is gone. The Jasper source is built from the flat list alone, and the header map carries the branch, the time, the filter, the period and the user, with nothing about lots. The comment above the cast says as much: the lots themselves never become beans.

The consequence shows in what a template can do. A Jasper group needs an expression whose value changes when the group changes, and here no row value is tied to the lot the caller placed the document in. A lot without details is worse off, since `addAll` with an empty collection leaves no mark at all, so the printed report looks the same whether that lot was loaded or not.

Take three lots with three, zero and two documents. Under the present lines `dadosDetalhes` ends up with five documents, the bean source yields five rows, and nothing says that the first three belong together, that the last two belong together, or that a lot sits empty between them. With the new lines the same five rows come out in the same order, but `loteSequencia` reads 1, 1, 1, 3, 3 and `loteQuantidadeDocumentos` reads 3, 3, 3, 2, 2. The header gets `quantidadeLotes` equal to 3 and `lotesSemDocumentos` equal to 1.

I let the empty lot keep its number on purpose. The sequence is the position in the data the caller supplied, so the jump from 1 to 3 agrees with the header counts and points at where the empty lot was. Renumbering only the lots that have rows would give a tidy 1 and 2, and that would hide the very thing the report is failing to show today.

One alternative is to make the `MestreDetalhe` pairs the beans and let templates reach the documents through a subreport or nested property paths. That would change what every existing field name resolves against, so both current templates would have to be rewritten together with this class. Wrapping each document in a small row object has the same drawback, because every field would need a prefix. Keeping `DocumentoEntrada` as the bean is what preserves the present fields.

So I extend `JRBeanCollectionDataSource` with a private nested class. It answers the two lot fields itself and hands any other name to the superclass, which goes on reading the document's properties as before. Being a subclass, it also fits wherever the plain bean source is accepted now, so the `DadosRelatorioSimples` constructor call keeps its shape. The one theoretical clash is a document property already called `loteSequencia` or `loteQuantidadeDocumentos`; that is improbable, though worth a quick check on the model.

For the bookkeeping I only need the number of documents in each lot, in order, collected in the same loop that flattens them. The source then keeps a current lot and a current document within it. When the superclass reports another row, the document counter goes up, and while it exceeds the current lot's size the source moves to the next lot and starts again at document 1. That has to be a loop and not a single test, because several empty lots may stand in a row, or come first. In the example, the fourth row raises the counter to 4, which exceeds 3, so lot 2 is tried; document 1 exceeds its size of 0, so lot 3 is tried and accepted.

The walk cannot run off the end of the sizes. The counters move only when the superclass confirms a row, and the number of rows is the sum of those same sizes, as both lists are filled from the same details in the same pass. Trailing empty lots are simply never reached, and they still count in the header because the totals come from the size list and not from the rows visited.

Rewinding needs care as well. The bean source can be sent back to the start, and if only the superclass went back, the counters would continue from the last lot and soon ask for a size that does not exist. Overriding `moveFirst` to zero both counters keeps them in step. The superclass of recent Jasper releases also offers a method that clones the source, which would return a plain one without the lot fields; a template would have to call it explicitly, and probably none does.

On the template side, nothing has to change for the report to keep printing. Jasper asks the source only for the fields a template declares, and extra entries in the parameter map are ignored when no parameter matches. Showing lot breaks or the counts is then a matter of declaring the fields and parameters as `java.lang.Integer`. I keep the names in Portuguese, like the parameter keys already there, and hold the two field names in constants beside the service's own field.

The header comment of the class has to follow, since it describes the bean source and enumerates where the header parameters come from. I extend it to say that the source also tells which lot a document came from and that the lot counts join the header. The comment about lots never becoming beans remains true, because each bean is still a document.

A test should drive `montaDataSource` with lots of sizes 3, 0 and 2 and read the two fields on each of the five rows, along with both header counts. A leading empty lot followed by one with a single document should give sequence 2 and quantity 1 on its only row. A further case should read to the end, call `moveFirst` and check that the first row gives the same values again. Finally, an ordinary document property read through the source should match what the plain bean source returns, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Prints the entry-notes report from lots the caller has already loaded. The filter's data holds
  * master/detail pairs of a lot and its documents, and only the documents are flattened into one
- * list that becomes the Jasper bean source. Header parameters come from the logged branch and
- * user, the current time and the filter's entry-date range. montaDataSource does all the work,
+ * list that becomes the Jasper bean source. That source also tells the templates which lot each
+ * document came from. Header parameters come from the logged branch and user, the current time,
+ * the filter's entry-date range and the lot counts. montaDataSource does all the work,
  * while listaRelatorios names the PDF and Excel templates.
  */
 package com.ats.documentofiscal.service.impl;
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
@@ -33,6 +38,10 @@
  * 
  */
 public class RelatorioLoteNotaServiceImpl<Filter extends ConsultaLoteNotaFilter,Pojo extends ItemNotaEntradaLote> extends  AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
+
+	// Field names the templates declare, as java.lang.Integer, to break the report by lot.
+	private static final String CAMPO_LOTE_SEQUENCIA = "loteSequencia";
+	private static final String CAMPO_LOTE_QUANTIDADE_DOCUMENTOS = "loteQuantidadeDocumentos";
 
 	private AcessoService<Permissao> acessoService;
 
@@ -49,8 +58,11 @@
 		Collection<MestreDetalhe<LoteNota,DocumentoEntrada>> dados = (Collection<MestreDetalhe<LoteNota,DocumentoEntrada>>) filtro.getDados();
 
 		Collection<DocumentoEntrada> dadosDetalhes=new ArrayList<>();
+		// One entry per lot, zero included, in the same order as the flattened documents.
+		List<Integer> documentosPorLote=new ArrayList<>();
 		for(MestreDetalhe<LoteNota,DocumentoEntrada> md:dados) {
 			dadosDetalhes.addAll(md.getDetalhes());
+			documentosPorLote.add(md.getDetalhes().size());
 		}
 
 		DadosRelatorioSimples dadosRelatorio = null;
@@ -60,13 +72,15 @@
 			// "empresa" joins the branch code and name with " - ". "periodo" formats the start and
 			// end of the filter's entry date joined by " a ", so both dates are read here.
 			dadosRelatorio = new DadosRelatorioSimples(
-					new JRBeanCollectionDataSource(dadosDetalhes),
+					new LoteDocumentoDataSource(dadosDetalhes, documentosPorLote),
 					new MapBuilder()
 					.put("empresa", getAcessoService().getFilial().getCodigoFilial()+" - "+getAcessoService().getFilial().getNome())
 					.put("data", DateUtil.dataHoraParaString(new Date()))
 					.put("filtro", filtro)
 					.put("periodo", DateUtil.dataParaString(filtro.getDataEntrada().getDataInicio())+" a "+DateUtil.dataParaString(filtro.getDataEntrada().getDataFinal()))
 					.put("usuario",getAcessoService().getUsuario().getNome())
+					.put("quantidadeLotes", documentosPorLote.size())
+					.put("lotesSemDocumentos", Collections.frequency(documentosPorLote, 0))
 					.getMap());
 			
 		}else {
@@ -107,4 +121,53 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Bean source of the documents that also answers the lot fields of the current row.
+	 * Every other field is read from the document itself.
+	 */
+	private static class LoteDocumentoDataSource extends JRBeanCollectionDataSource {
+
+		private final List<Integer> documentosPorLote;
+		// Both count from 1; zero means that no row was read yet.
+		private int lote;
+		private int documento;
+
+		LoteDocumentoDataSource(Collection<DocumentoEntrada> documentos, List<Integer> documentosPorLote) {
+			super(documentos);
+			this.documentosPorLote = documentosPorLote;
+		}
+
+		@Override
+		public boolean next() {
+			boolean temProximo = super.next();
+			if(temProximo) {
+				documento++;
+				// Lots without documents are passed over but keep their number.
+				while(lote==0 || documento>documentosPorLote.get(lote-1)) {
+					lote++;
+					documento = 1;
+				}
+			}
+			return temProximo;
+		}
+
+		@Override
+		public void moveFirst() {
+			super.moveFirst();
+			lote = 0;
+			documento = 0;
+		}
+
+		@Override
+		public Object getFieldValue(JRField campo) throws JRException {
+			if(CAMPO_LOTE_SEQUENCIA.equals(campo.getName())) {
+				return lote;
+			}
+			if(CAMPO_LOTE_QUANTIDADE_DOCUMENTOS.equals(campo.getName())) {
+				return documentosPorLote.get(lote-1);
+			}
+			return super.getFieldValue(campo);
+		}
+	}
+
 }
